On the order state screen, a change to any one observed value makes the binding write everything again: the list adapter, both visibilities, every text, the two fixed labels and both click commands. A new state text should not touch the list or rewire the buttons. We want a pass to write only what depends on the value that changed. A new view model or a full invalidation must still write everything, and a model field replaced by another object must still be picked up on the next pass, whatever triggered it.

The binding today knows only one thing about its state: something is stale. onFieldChange receives localFieldId, which says exactly which registered observable has moved, and ignores it. It sets mDirty to true and returns true. By the time executeBindings runs, the information about what changed is gone, so the only safe thing it can do is write every value again.

That is more than wasted assignments. A pass calls setAdapter on orderRecyclerView, sets two visibilities, sets three bound texts, rewrites two fixed labels and calls onClickCommand twice. None of the last four depends on any observable. Rewiring the click commands because a state text has changed is the part I like least: if the click adapter keeps any state per subscription, such as a throttle window, each unrelated change probably resets it. That still has to be checked in the adapter, but the binding should not depend on the answer.

Take a concrete case. The model's orderState goes from "A" to "B", which arrives as slot 2. Under the present lines mDirty becomes true and the next pass performs all ten of those calls, of which only the setText on stateText carries anything new. What I want is for the same event to set the bit 1 << 2, which is 4, and for the pass to make that one setText call and nothing else from the list.

So the boolean becomes an int with one bit per source. The registration slots already run from 0 to 5, so the bit number for an observable can simply be its slot number, and onFieldChange needs no switch or lookup: it shifts by localFieldId. Three more sources are plain model fields without a slot: itemBinding, indexOrder and indexHome. They take the numbers 6, 7 and 8, which gives nine sources and a full mask of 511.

invalidateAll sets the full mask, and the field starts with the full mask as well, so the first pass writes everything just as it does now. hasPendingBindings answers whether any bit is set. From a caller's side that is the same answer as before: true from the moment something is marked until a pass takes the marks. DataBinderMapperImpl constructs this class with a component and a view, and nothing about that construction has to change.

The bare flag scheme has a trap, though. The present pass reads every field of the view model each time, which means that if the model swaps one holder object for another, or assigns a new command, the next pass picks it up whatever caused that pass. If I only look at the bits, a swap that raises no notification goes unnoticed until the next full invalidation. The comment at the top of the class promises that a replaced or nulled field swaps what its slot watches, and I do not want to weaken that promise quietly.

I therefore keep reading the fields and keep the updateRegistration calls on every pass, and I remember the source object last seen under each number. A source is due when its bit is set or when the object differs from the remembered one. The comparison is by identity, because the question is whether this is another holder, not whether it is equal. The small helper needsBinding does both checks and stores the new object as it goes.

For example, suppose the model assigns a new holder to airlineTip containing "T", and afterwards orderState changes. Only the bit for slot 2 is set. Today the pass writes "T" to mboundView5 because it writes everything. With the new lines the pass registers the new holder on slot 5, sees that it is not the remembered one, and also writes "T". With flags alone the text would stay old, while the slot already watched the new holder, which would be a confusing state to debug.

The adapter call depends on two sources, the list and itemBinding. Since needsBinding records what it sees, both checks have to run each time. Putting them directly on either side of a short-circuit operator would skip the second whenever the first is true, leaving a stale remembered object and causing a needless extra bind on a later pass. I evaluate both into locals first and then combine them.

Two observables feed mboundView4: stateTip supplies its text and isTip its visibility. They stay independent. When isTip goes from false to true, the bit is 1 << 4, or 16, and only the visibility moves from GONE to VISIBLE. If stateTip changes before the pass runs, its bit 8 joins in, the mask is 24, and one pass handles both. The fallbacks for missing holders remain as they are: VISIBLE for the list, GONE for the tip, null for the texts.

Ordering around the lock matters as much as it does now. The pass has to copy the mask and reset it to zero in the same synchronized block, before any value is read. A change arriving mid-pass then sets its bit in the fresh mask and gets another pass. Reading the mask in one block and clearing it in another would open a gap where a bit could vanish. The remembered objects need no lock of their own, since only executeBindings touches them through the helper.

The fixed labels need a home, because they have no source of their own. I write each one together with the command of its view. On the first pass, and on every full invalidation, all bits are set, so the labels appear as they do today. I could have added a separate bit for constants, but it would only ever be set along with everything else, and it would leave a tenth number that stands for no model field.

One effect is visible from outside. If other code writes directly to one of these views, say a different text into stateText, today any observable change overwrites it. Afterwards it survives until orderState changes or is replaced, or until a full invalidation. That follows from writing only what has changed, and I think it is right, but any code in the activity that touches these views is worth a look.

A test should pin down the selectivity and the two safety nets. I would bind a model, put a marker text into mboundView5, change orderState, run the pending bindings, and expect stateText to be new and the marker to survive. Then I would call invalidateAll and expect the marker to be overwritten. A further case replaces the airlineTip holder, triggers a pass through orderState, and expects the replacement's text. Last, two changes before one pass should both arrive, and hasPendingBindings should be false afterwards.

@@ -1,10 +1,11 @@
 /*
  * Concrete binding for activity_order_state that shows an OrderStateModel: a recycler list of
  * business services, a state text, a tip text shown or hidden by a flag, an airline tip, and two
- * texts wired to click commands. One boolean stands in for dirty flags: a new view model,
- * invalidateAll or a change to any of the six registered observables sets it, and executeBindings
- * clears it, then rereads and rebinds every value. Each observable keeps a fixed registration slot
- * from 0 to 5, so a replaced or nulled field swaps what that slot watches.
+ * texts wired to click commands. Each source value has its own dirty bit: a new view model or
+ * invalidateAll sets them all, a change to one of the six registered observables sets only its
+ * own, and executeBindings clears them, then writes only what depends on a source that is dirty
+ * or has been replaced. Each observable keeps a fixed registration slot from 0 to 5, so a
+ * replaced or nulled field swaps what that slot watches.
  */
 package com.xc.tjhk.databinding;
 
@@ -20,8 +21,8 @@
 import com.xc.tjhk.R;
 
 /**
- * Binds activity_order_state to a OrderStateModel. Any change of a watched field marks the binding dirty, and the
- * next pass rereads every value the layout shows.
+ * Binds activity_order_state to a OrderStateModel. A change of a watched field marks that field dirty, and the
+ * next pass writes only the values that depend on it.
  */
 public class ActivityOrderStateBindingImpl extends ActivityOrderStateBinding {
 
@@ -45,11 +46,23 @@
     private final android.widget.TextView mboundView6;
     @NonNull
     private final android.widget.TextView mboundView7;
+    // Sources 0 to 5 are the registration slots of the observables. The plain fields of the view
+    // model, which send no change events, are numbered after them.
+    private static final int SOURCE_ITEM_BINDING = 6;
+    private static final int SOURCE_INDEX_ORDER = 7;
+    private static final int SOURCE_INDEX_HOME = 8;
+    private static final int SOURCE_COUNT = 9;
+    private static final int DIRTY_ALL = (1 << SOURCE_COUNT) - 1;
     /**
-     * Starts true so the first pass binds; with one flag, any change reruns the whole of
-     * executeBindings.
+     * One bit per source, at the source's own number. Starts with every bit set so the first pass
+     * binds everything.
      */
-    private boolean mDirty = true;
+    private int mDirtyFlags = DIRTY_ALL;
+    /**
+     * The source objects seen by the last pass, so that a field replaced in the view model is
+     * noticed even when another source triggered the pass. Used only while bindings execute.
+     */
+    private final Object[] mSources = new Object[SOURCE_COUNT];
 
     public ActivityOrderStateBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -81,7 +94,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -89,7 +102,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
@@ -113,17 +126,20 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirty = true;
+            // The registration slot is also the number of the dirty bit.
+            mDirtyFlags |= 1 << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared before the values are read, so a change landing mid-pass sets it again and
-            // triggers another pass instead of being lost.
-            mDirty = false;
+        int dirtyFlags;
+        synchronized (this) {
+            // Taken and cleared before the values are read, so a change landing mid-pass sets its
+            // bit again and triggers another pass instead of being lost.
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
         }
         com.xc.tjhk.ui.mine.vm.OrderStateModel viewModel = this.viewModel;
         androidx.databinding.ObservableList f0 = viewModel != null ? viewModel.businessServiceList : null;
@@ -135,31 +151,60 @@
         if (this.orderRecyclerView.getLayoutManager() == null) {
             me.tatarka.bindingcollectionadapter2.LayoutManagers.setLayoutManager(this.orderRecyclerView, me.tatarka.bindingcollectionadapter2.LayoutManagers.linear());
         }
-        me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.orderRecyclerView, viewModel != null ? viewModel.itemBinding : null, f0, null, null, null, null);
+        // Both checks run on every pass, because each one also records the source it has seen.
+        boolean listDue = needsBinding(dirtyFlags, 0, f0);
+        boolean itemBindingDue = needsBinding(dirtyFlags, SOURCE_ITEM_BINDING, viewModel != null ? viewModel.itemBinding : null);
+        if (listDue || itemBindingDue) {
+            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.orderRecyclerView, viewModel != null ? viewModel.itemBinding : null, f0, null, null, null, null);
+        }
         androidx.databinding.ObservableInt f1 = viewModel != null ? viewModel.isShowBusServiceView : null;
         updateRegistration(1, f1);
-        // The observable int is used as the visibility value itself; with no view model it falls
-        // back to VISIBLE.
-        this.orderRecyclerView.setVisibility(f1 != null ? f1.get() : android.view.View.VISIBLE);
+        if (needsBinding(dirtyFlags, 1, f1)) {
+            // The observable int is used as the visibility value itself; with no view model it
+            // falls back to VISIBLE.
+            this.orderRecyclerView.setVisibility(f1 != null ? f1.get() : android.view.View.VISIBLE);
+        }
         androidx.databinding.ObservableField<String> f2 = viewModel != null ? viewModel.orderState : null;
         updateRegistration(2, f2);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.stateText, f2 != null ? f2.get() : null);
+        if (needsBinding(dirtyFlags, 2, f2)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.stateText, f2 != null ? f2.get() : null);
+        }
         androidx.databinding.ObservableField<String> f3 = viewModel != null ? viewModel.stateTip : null;
         updateRegistration(3, f3);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, f3 != null ? f3.get() : null);
+        if (needsBinding(dirtyFlags, 3, f3)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, f3 != null ? f3.get() : null);
+        }
         androidx.databinding.ObservableBoolean f4 = viewModel != null ? viewModel.isTip : null;
         updateRegistration(4, f4);
-        // The tip is VISIBLE only when isTip exists and is true; a null view model, for example,
-        // leaves it GONE.
-        this.mboundView4.setVisibility(f4 != null && f4.get() ? android.view.View.VISIBLE : android.view.View.GONE);
+        if (needsBinding(dirtyFlags, 4, f4)) {
+            // The tip is VISIBLE only when isTip exists and is true; a null view model, for
+            // example, leaves it GONE.
+            this.mboundView4.setVisibility(f4 != null && f4.get() ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
         androidx.databinding.ObservableField<String> f5 = viewModel != null ? viewModel.airlineTip : null;
         updateRegistration(5, f5);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, f5 != null ? f5.get() : null);
-        // Fixed labels are rewritten on every pass; a null view model passes null commands to the
-        // click adapter.
-        this.mboundView6.setText("查看订单");
-        unnamed.ClickBindingAdapter.onClickCommand(this.mboundView6, viewModel != null ? viewModel.indexOrder : null, false);
-        this.mboundView7.setText("返回首页");
-        unnamed.ClickBindingAdapter.onClickCommand(this.mboundView7, viewModel != null ? viewModel.indexHome : null, false);
+        if (needsBinding(dirtyFlags, 5, f5)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, f5 != null ? f5.get() : null);
+        }
+        // Each fixed label is written along with the command of its view; a null view model passes
+        // null commands to the click adapter.
+        if (needsBinding(dirtyFlags, SOURCE_INDEX_ORDER, viewModel != null ? viewModel.indexOrder : null)) {
+            this.mboundView6.setText("查看订单");
+            unnamed.ClickBindingAdapter.onClickCommand(this.mboundView6, viewModel != null ? viewModel.indexOrder : null, false);
+        }
+        if (needsBinding(dirtyFlags, SOURCE_INDEX_HOME, viewModel != null ? viewModel.indexHome : null)) {
+            this.mboundView7.setText("返回首页");
+            unnamed.ClickBindingAdapter.onClickCommand(this.mboundView7, viewModel != null ? viewModel.indexHome : null, false);
+        }
+    }
+
+    /**
+     * Records the object now behind a source and tells whether its views must be written: either
+     * its dirty bit is set or it is not the object the last pass saw.
+     */
+    private boolean needsBinding(int dirtyFlags, int sourceId, @Nullable Object source) {
+        boolean replaced = mSources[sourceId] != source;
+        mSources[sourceId] = source;
+        return replaced || (dirtyFlags & (1 << sourceId)) != 0;
     }
 }
